The LED tests only look at the first half-second of main-gun fire and never check that the rule applies to MAINGUN_ slots alone. Nothing checks that a held main gun keeps the LED and its light lit past the point where the timed fade would dim them. The overloaded cycle is checked only at its first peak, and the death check looks a single frame after the kill. The suite should pin down all of these promised behaviours so that a change to the effect cannot quietly break them.

The file sets up one ship with an LED deco weapon and a main gun in a MAINGUN_1 slot, then runs three scenarios. The first is the plain eight-second blink with its light. The second fires the main gun for 0.45 s and then releases it. The third forces an overload, checks the first peak and then kills the ship. The header comment states the contract under test: the LED fades on a timer, stays lit with stepping frames while a MAINGUN_ weapon fires, overload speeds the cycle up, and death removes the light.

Several parts of that contract are stated but not tested. The "MAINGUN_" qualifier is never exercised. The only firing weapon sits in a MAINGUN_ slot, so an effect that held the LED lit whenever any weapon fired would pass every test. Being held lit is also only checked at 0.15 s, while the timed fade-in is still rising anyway. Nothing shows that firing overrides the timer once it would be fading out, or that the light follows the forced alpha rather than the timer.

Overload is checked once, at one second, where alpha is about 255. That tells me the fade-in is doubled. It does not say whether the fade-out and the dark gap are doubled too, and that is what "doubles the blink" in the test name claims. Death is checked one frame after a lethal hit. An effect that removes the light and then creates a fresh one on the next blink would pass, because the next blink is seconds away.

For the slot rule I want a second weapon that fires the same way as the main gun but sits in a slot without the prefix. The simplest way is to reuse the "main" spec in a slot called SIDE_1, added to the variant after MAINGUN_1. Then the firing behaviour, including the two-second chargeup set on the spec, is identical, and only the slot name differs. Adding it last keeps led at index 0 and maingun at index 1, so the existing lookups by index stay valid. The new field side is taken at index 2. The field comment and the header comment both describe the index order and the number of fields, so both need to change to name the third weapon.

I considered giving the side slot a different weapon spec, but then a failure could come from that spec's own firing timing rather than from the slot-name rule. Using the same spec isolates the one thing under test.

The side-weapon test mirrors the opening of the main-gun test. Trigger held, 0.15 s run. Under the timed fade alone, 0.15 s into a 2 s fade-in gives about 0.075 × 255, roughly 19, and that is the comment's own figure for what the timer would give. So the new test expects alpha of 19 within 5 and frame 0. With a MAINGUN_ weapon the same inputs give 255 and frame 1, so the two cases differ clearly. I run on to 1 s and expect about 127 with frame still 0, the same value the blink test expects at one second. That shows the side weapon changes nothing for a whole second, not just at one instant.

For the held main gun I pick a time when the timer alone would be well into the fade-out. At 3.5 s the timed cycle is half a second from the end of its fade-out, which gives about 0.25 × 255, roughly 64. With the trigger held, the contract says alpha is 255 and the frames have stepped to the last one, frame 3. The light should read the 1.6 intensity that the blink test ties to full alpha. That last check is the new part: it ties the light to the forced alpha, not to the timer. A held trigger crosses the end of the two-second chargeup here. That is deliberate, because the contract covers the whole time the weapon fires, not only its wind-up.

The overloaded cycle gets its own test so the existing overload-and-death test stays as it is. With every phase halved, fade-in ends at 1 s, fade-out at 2 s, and the dark gap at 4 s. I check 255 at 1 s with the light at 1.6. Then I check 0 at 2.05 s with the light at 0.8, the dark value the blink test uses. At 3.95 s it is still 0, and at 4.5 s it reads about 127, half a second into a one-second fade-in. This mirrors the steps of the unhurried blink test at half the times. The unhurried test's 7.95 s and 8.95 s checks become 3.95 s and 4.5 s. The 4.5 s point is chosen so that halfway into the fade-in lands on 127 without another tolerance. Overload is forced for 10 s, so it covers the whole 4.5 s run.

For death, I keep the existing one-frame check and then run eight more seconds. That is long enough for a full unhurried cycle and two overloaded ones. The light must still be absent. The helper light() returns null when nothing in LightShader.ACTIVE is attached to the ship, and the existing assertion already relies on that. So a second assertNull after the run is enough and needs no new helper.

Edge cases: the tolerances follow the ones already used. Exact 0 is asserted in the dark phases, 5 or 10 around 127, 0.04 on the bright intensity and 0.001 on the dark one. I do not loosen any existing check, and every existing test keeps its inputs. Apart from the added death check, the only change that reaches them is the extra weapon in setUp. The blink and overload tests never touch its trigger, so it stays idle there. The class summary comment gets a clause saying other slots do not hold the LED lit, so the summary matches the new test. The new tests use only what the file already uses: hostSetTrigger, Host.run, getAnimation().getFrame(), forceOverload, alpha() and light(). No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the LED deco weapon and the light attached to its ship. On a timer the LED fades in and
  * out, and it stays lit with stepping frames while a MAINGUN_ weapon fires. Overload speeds the
  * cycle up and death removes the light. setUp registers the effect with 4 frames at 10 a second
- * and fits the LED before MAINGUN_1, so the two fields can be taken by index. alpha() reads the
- * LED sprite's alpha and light() finds the light tied to this ship.
+ * and fits the LED before MAINGUN_1 and SIDE_1, so the three fields can be taken by index. SIDE_1
+ * carries the same weapon as MAINGUN_1 but lacks the MAINGUN_ prefix, so it must not hold the LED
+ * lit. alpha() reads the LED sprite's alpha and light() finds the light tied to this ship.
  */
 package data.scripts.weapons;
 
@@ -21,13 +22,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The LED waits 4 s dark, fades in and out over 2 s each, and is held lit while a MAINGUN_ weapon fires. */
+/**
+ * The LED waits 4 s dark, fades in and out over 2 s each, and is held lit while a MAINGUN_ weapon
+ * fires; a weapon in any other slot leaves the timed fade alone.
+ */
 class Moci_PendingBill_LEDTest {
     ShipAPI ship;
     /**
-     * led is index 0 and maingun index 1, following the order the slots were added in setUp.
+     * led is index 0, maingun index 1 and side index 2, following the order the slots were added
+     * in setUp. side carries the same weapon as maingun in a slot without the MAINGUN_ prefix.
      */
-    WeaponAPI led, maingun;
+    WeaponAPI led, maingun, side;
 
     @BeforeEach
     void setUp() {
@@ -39,9 +44,11 @@
         Global.getSettings().getWeaponSpec("main").chargeupTime = 2f;
         Global.getSettings().getVariant("bill_v").addWeapon("LED", "led");
         Global.getSettings().getVariant("bill_v").addWeapon("MAINGUN_1", "main");
+        Global.getSettings().getVariant("bill_v").addWeapon("SIDE_1", "main");
         ship = Host.ship("bill_v", 0, new Vector2f());
         led = ship.getAllWeapons().get(0);
         maingun = ship.getAllWeapons().get(1);
+        side = ship.getAllWeapons().get(2);
     }
 
     int alpha() { return led.getSprite().getColor().getAlpha(); }
@@ -97,6 +104,47 @@
     }
 
     @Test
+    void aMainGunHeldIntoTheFadeOutKeepsItAndItsLightLit() {
+        maingun.hostSetTrigger(true);
+        // At 3.5 s the timed fade alone would be half a second from dark, at about 64.
+        Host.run(3.5f);
+        assertEquals(255, alpha());
+        assertEquals(3, led.getAnimation().getFrame());
+        // The light follows the forced alpha, not the timer.
+        assertEquals(1.6f, light().intensity, 0.04f);
+    }
+
+    @Test
+    void aWeaponOutsideTheMainGunSlotsLeavesTheTimedFadeAlone() {
+        side.hostSetTrigger(true);
+        Host.run(0.15f);
+        // 0.15 s into the 2 s fade-in gives about 19, and the frames do not step.
+        assertEquals(19, alpha(), 5);
+        assertEquals(0, led.getAnimation().getFrame());
+        Host.run(0.85f);
+        assertEquals(127, alpha(), 5);
+        assertEquals(0, led.getAnimation().getFrame());
+    }
+
+    @Test
+    void anOverloadedCycleRepeatsEveryFourSeconds() {
+        ship.getFluxTracker().forceOverload(10f);
+        Host.run(1f);
+        assertEquals(255, alpha(), 10);
+        assertEquals(1.6f, light().intensity, 0.04f);
+        // The fade-out also takes 1 s, so at 2.05 s the LED is dark again.
+        Host.run(1.05f);
+        assertEquals(0, alpha());
+        assertEquals(0.8f, light().intensity, 0.001f);
+        // The dark gap halves to 2 s, so at 3.95 s it has not ended yet.
+        Host.run(1.9f);
+        assertEquals(0, alpha());
+        // At 4.5 s, half a second into the second one-second fade-in.
+        Host.run(0.55f);
+        assertEquals(127, alpha(), 10);
+    }
+
+    @Test
     void overloadDoublesTheBlinkAndDeathPutsTheLightOut() {
         // Overload lasts longer than the one second checked here.
         ship.getFluxTracker().forceOverload(10f);
@@ -107,5 +155,8 @@
         // list.
         Host.frame();
         assertNull(light());
+        // A later blink must not bring the light back for the dead ship.
+        Host.run(8f);
+        assertNull(light());
     }
 }
